Reading the camera action's type parameter breaks on payload shapes the handler should cope with. The nested params entry must be a HashMap whose value is a collection of strings. A Bundle payload, a plain string value, an array, or a non-string first element all throw a ClassCastException before the camera preview opens. When that happens no result ever reaches the caller. The lookup should accept the shapes callers realistically send, whether the value sits flat in the bundle or in a nested Map or Bundle. Any shape it cannot read should give no type instead of an exception.

Today getParam does two lookups. First it calls params.getString(key). If that gives null, it takes params.get("params"), casts it to HashMap, takes the value under key, casts that to Collection and casts the first element of toArray() to String. Each of those three casts assumes one shape of payload. Anything else throws a ClassCastException out of getParam.

getParam is evaluated as an argument to CameraPreviewActivity.launch, so such an exception escapes executeAction before launch runs. The listener is never created, so none of its callbacks can fire, and responseCallback.onResult is never called. The user sees no camera preview. The caller probably waits for a result that never comes, or the dispatcher around CpActionHandler logs a crash. Neither is a sensible outcome for a malformed or merely different payload.

The shapes are not exotic. A nested payload sent across process or component boundaries is often a Bundle, not a HashMap. A single-valued parameter is often a plain String, not a one-element list. A list can also arrive as a String[]. Take params holding a Bundle under "params", with Type mapped to ["A", "B"]. The present code throws at the HashMap cast. Take {params: {Type: "front"}} as a HashMap. The present code throws at the Collection cast. Under the new lines the first gives "A" and the second gives "front".

The flat lookup has a quieter gap. Bundle.getString returns null when the stored value is not a String; the platform swallows the type mismatch. So a bundle holding Type as an ArrayList<String> directly falls through to the nested lookup and, with no params entry, yields null. The value is right there but is ignored.

I want getParam to work in two steps. One step finds the raw value for the key. The other turns a raw value into a String. The flat entry and the nested entry then share the same value handling instead of each having its own special case.

For finding the value I add lookup(payload, key). It accepts any Map, which covers HashMap as before and also other Map types, and it accepts a Bundle. Any other payload gives null, with an info line through LogModule.MainUi, the same logger the file already uses. For turning a value into text I add firstString(value). A CharSequence is returned as its text. A Collection gives its first element in iteration order, and an Object[] gives element zero. Anything else gives null, again with an info line.

The first element must itself be a CharSequence to be used. I considered String.valueOf on any element, so that an Integer would become "1". But the type parameter is a name the preview activity interprets. Quietly turning an unexpected object into its toString text seems more likely to hide a caller's mistake than to help. A non-text element gives null, which matches what launch already gets when Type is missing altogether.

getParam itself shrinks to three steps. It returns null for a null bundle. It tries firstString(params.get(key)). If that gives null, it tries firstString(lookup(params.get("params"), key)). The order of preference is unchanged: the flat entry wins over the nested one. For every input that works today the result is the same, apart from the flat cases below. A flat String is returned as before. A HashMap payload with a collection of strings gives the same first element, because coll.iterator().next() and coll.toArray()[0] both take the first element in iteration order. An empty collection, a missing payload and a null bundle still give null. A collection whose first element is null still gives null. Apart from those flat cases, only inputs that used to throw now return a value or null.

I do not try other elements when the first is null or non-text. The present contract is "first element", and skipping ahead would change which value wins for lists that mix types. That is a bigger decision than this fix needs. Primitive arrays such as int[] are not Object[], so they fall into the "anything else" branch and give null. That is fine for a type name.

Some flat cases change result. A bundle whose Type entry is a list or an array used to give null, or the nested value if there was one. It now gives the first string. That is the wanted behaviour. A caller sending both a flat list and a nested payload had a flat value that was ignored before. It now wins, in line with the existing flat-first order.

The javadoc on getParam currently says the params entry must be a HashMap mapping the key to a Collection of Strings and that other types make the casts throw. That becomes false, so I rewrite it. It should describe the accepted shapes, keep the {params: {Type: [A, B]}} example and add the plain-string one, and state that nothing throws for an unexpected payload. The header comment says getParam accepts "a flat string or the first entry of a nested payload", which now undersells it, so I update it too. The HashMap import gives way to java.util.Map, since the cast now targets the interface. The Params javadoc still holds as written: the key is looked up directly and then inside the params payload. The listener callbacks and executeAction are untouched, because the failure lies entirely in how the argument to launch is computed.

Tests should pin these cases: a flat String; a flat ArrayList and a flat String[], each giving its first element; a HashMap payload with a list, which must keep giving the first element; a HashMap payload with a plain String; a Bundle payload with a list and with a String; a payload of an unrelated type, a list whose first element is an Integer, an empty list and a null bundle, all giving null without throwing; and a bundle holding both a flat String and a nested value, where the flat one must win.

@@ -3,8 +3,10 @@
  * each preview outcome into a JSON result. Each outcome except an abnormal close fills a
  * CameraResponse through the matching setter. It serializes that response with one Gson instance
  * shared by the listener and passes the string to the result callback if one was given. An
- * abnormal close passes null instead. The type parameter comes from getParam, which accepts either
- * a flat string or the first entry of a nested payload.
+ * abnormal close passes null instead. The type parameter comes from getParam, which accepts a flat
+ * value or one inside a nested payload held as a Map or a Bundle. A value may be a string, a
+ * collection or an array, of which the first entry is used; an unexpected shape gives null rather
+ * than an exception.
  */
 package com.samsung.android.bixby.agent.mainui.handlers;
 
@@ -20,7 +22,7 @@
 import app.trigger.callback.ResultCallback;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the camera action by opening the camera preview and returning the result as JSON.
@@ -107,28 +109,81 @@
     }
 
     /**
-     * Returns the bundle's string for key if one is present. Otherwise it reads the params entry,
-     * which must be a HashMap mapping key to a Collection of Strings; other types make the casts
-     * throw. From that collection it returns the first element in iteration order. Example:
-     * {params: {Type: [A, B]}} gives A. A null bundle, a missing payload or an empty collection
-     * gives null.
+     * Returns the value for key as a String, or null when none can be found. The bundle entry for
+     * key is read first; it may be a String, a Collection or an array, and for the latter two the
+     * first element in iteration order is used. If that gives nothing, the params entry is read.
+     * It may be a Map or a nested Bundle holding key with a value of the same shapes. Example:
+     * {params: {Type: [A, B]}} gives A, and {params: {Type: A}} gives A as well. A null bundle, a
+     * missing payload, an empty collection or a value of any other shape gives null; nothing here
+     * throws for an unexpected payload type.
      */
     private static String getParam(Bundle params, String key) {
-        String param = null;
+        if (params == null) {
+            return null;
+        }
 
-        if (params != null) {
-            param = params.getString(key);
-            if (param == null) {
-                HashMap payload = (HashMap) params.get("params");
-                if (payload != null) {
-                    Collection coll = (Collection) payload.get(key);
-                    if (coll != null && !coll.isEmpty()) {
-                        param = (String) coll.toArray()[0];
-                    }
-                }
-            }
+        String param = firstString(params.get(key));
+        if (param == null) {
+            param = firstString(lookup(params.get("params"), key));
         }
 
         return param;
     }
+
+    /**
+     * Reads key from a nested payload that is either a Map or a Bundle. Any other payload gives
+     * null.
+     */
+    private static Object lookup(Object payload, String key) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof Map) {
+            return ((Map) payload).get(key);
+        }
+        if (payload instanceof Bundle) {
+            return ((Bundle) payload).get(key);
+        }
+
+        LogModule.MainUi.info(TAG, "ignore params payload of type " + payload.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Turns a parameter value into a String. A CharSequence is returned as text; a Collection or an
+     * Object array gives its first element in iteration order, which must itself be a CharSequence.
+     * Anything else gives null.
+     */
+    private static String firstString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        Object first = null;
+        if (value instanceof Collection) {
+            Collection coll = (Collection) value;
+            if (!coll.isEmpty()) {
+                first = coll.iterator().next();
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            if (array.length > 0) {
+                first = array[0];
+            }
+        } else {
+            LogModule.MainUi.info(TAG, "ignore param value of type " + value.getClass().getName());
+            return null;
+        }
+
+        if (first instanceof CharSequence) {
+            return first.toString();
+        }
+        if (first != null) {
+            LogModule.MainUi.info(TAG, "ignore param element of type " + first.getClass().getName());
+        }
+        return null;
+    }
 }
